The desktop tests wait for things in five places with the same hand-written pattern: a counter, a limit, a sleep, and a condition re-checked before an assertion. Each copy spells the limits and the condition a little differently. One loop even folds the run's step count into its loop condition. That makes the waits hard to read and easy to get subtly wrong when a new wait is added. I want one shared, readable way to say "check this up to N times, pausing M ms between checks". Every existing wait should keep its limits, pauses and assertions exactly as they are today.

Today every polling wait in these tests is an inline `for` loop of the form `for (int i = 0; i < N && <not yet>; i++) Thread.sleep(M);`, followed by an assertion or by nothing. I count five of them. `waitUntilDone` polls `client.isDone()` 500 times at 20 ms. The exit test polls the frame's parent 100 times at 20 ms. The reconnect test polls joe's `GetAvaliableSessions` answer 100 times at 100 ms, and polls `integrating()` 1500 times at 20 ms. The desktop-exit test polls `dead.isEmpty()` 500 times at 20 ms. The counter, the bound and the sleep are boilerplate. The only part that differs is the condition, and in the loops it sits negated inside the `for` header, where it is hardest to read.

The worst case is the integration wait: `i < 1500 && steps == 2000 && integrating()`. The loop header mixes a bound, a property of the run and the real condition. A reader has to work out that for the 10000-step run the loop never runs at all. That is intended, since the comment says the long run must still be integrating, but the code only says so indirectly.

I want one helper that takes a try count, a pause and a condition. It should return whether the condition holds after the waiting. Each call site then states its condition positively. The file already uses anonymous classes, for `Runnable` and for `AllMauiClientsDeadListener`, and nothing here uses lambdas, so I add a small nested interface with one method, `holds()`. It declares `throws Exception` because joe's condition calls `queryServer`, and every test method already declares `throws Exception`. The helper `eventually(tries, millis, condition)` keeps exactly the old loop shape. It checks, sleeps while the condition does not hold and tries remain, then checks once more and returns that result. Returning a boolean rather than asserting inside lets each call site keep the assertion it has now, or none where there is none.

I considered a helper that asserts on its own, which would be shorter at the call sites. But the frame wait ends in `assertNull`, the desktop-exit wait ends in `assertEquals(1, dead.size())`, the integration wait ends in `assertEquals(steps == 10000, integrating())`, and joe's poll ends in no assertion at all. Forcing one assertion onto all of them would change what some tests check, and for joe it would add a check that does not exist now. So the helper only reports, and `waitUntilDone` wraps its call in the `assertTrue` it already has.

The trace stays the same. For a client that never finishes, the old `waitUntilDone` checks `isDone()` 500 times in the loop with a 20 ms sleep after each, and a 501st time in `assertTrue`. The new helper does the same 500 checks and sleeps, then the 501st check as its return value. For a client done on the third check, both versions sleep twice and then assert true. The bound test `i < tries` still comes before the condition, so the condition is never evaluated one extra time at the end of the loop.

For the integration wait, the run check leaves the loop and becomes an `if (steps == 2000)` around the call, with the condition `!integrating()`. With steps 10000 the old header fails on `steps == 2000` before any sleep, and the new `if` skips the call, so neither waits. With steps 2000 both poll up to 1500 times at 20 ms until `integrating()` turns false. The `assertEquals` afterwards is untouched.

Anonymous classes can only read final locals, which decides what else has to change. In `waitUntilDone` the parameter becomes `final`, which callers do not notice. In the exit test I capture the frame in a `final JInternalFrame frame` rather than making `pane` final. That keeps the edit local and reads better in the condition. In the reconnect test `session` and `joe` become final where they are declared. `host` is declared at the top of the method and is read by joe's condition, so it becomes final too. It is never reassigned, so this changes nothing else. `dead` is already final. The `steps` variable needs no change, because the `if` reads it outside the anonymous class.

The frame wait keeps its `assertNull(frame.getParent())` after the call, so its failure message stays as it is. Joe's poll ignores the result, as the old loop did. If the session never shows up, the following `ann` checks and the reconnect behave as they do today. The desktop-exit wait ignores the result too, and `assertEquals(1, dead.size())` still follows it, which is stricter than a plain "not empty" would be.

Comments stay true. The "Waits up to 500 × 20 ms" remark still matches the new arguments, and so does the "Polls up to 100 × 100 ms" remark. The "For the 2000-step run, waits up to 30 s" comment now sits above an `if` that says the same thing outright, so I keep it as is. No test is added or loosened. The checks after each wait are the ones that exist now, and the bounds and pauses carry over number for number.

The point to pin down is that each wait still tolerates the same latency. The pairs are 500/20, 100/20, 100/100, 1500/20 and 500/20, and none of them changes. Beyond that, the helper gives any future wait, such as one for a reconnected frame, a single obvious form to use.

@@ -26,12 +26,27 @@
 /** Ending, disconnecting and reconnecting sessions of the desktop. */
 public class DesktopTest
 {
-  static void waitUntilDone(MauiClient client) throws Exception
+  /** A state a test waits for; checking it may ask a server, so it may throw. */
+  interface Condition
+  {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Checks the condition up to tries times, sleeping millis after each check that fails, and
+   * tells whether it holds at the end.
+   */
+  static boolean eventually(int tries, long millis, Condition condition) throws Exception
+  {
+    for (int i = 0; i < tries && !condition.holds(); i++)
+      Thread.sleep(millis);
+    return condition.holds();
+  }
+
+  static void waitUntilDone(final MauiClient client) throws Exception
   {
     // Waits up to 500 × 20 ms = 10 s.
-    for (int i = 0; i < 500 && !client.isDone(); i++)
-      Thread.sleep(20);
-    assertTrue(client.isDone());
+    assertTrue(eventually(500, 20, new Condition() { public boolean holds() { return client.isDone(); } }));
   }
 
   static void close(final JInternalFrame frame) throws Exception
@@ -57,9 +72,9 @@
     SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
     assertTrue(System.currentTimeMillis() - asked < 250);
     waitUntilDone(pane.client_);
-    for (int i = 0; i < 100 && pane.client_.myFrame_.getParent() != null; i++)
-      Thread.sleep(20);
-    assertNull(pane.client_.myFrame_.getParent());
+    final JInternalFrame frame = pane.client_.myFrame_;
+    eventually(100, 20, new Condition() { public boolean holds() { return frame.getParent() == null; } });
+    assertNull(frame.getParent());
     assertFalse(Arrays.asList(SessionTest.desktop.getActiveClients()).contains(pane.client_));
     // A new services session still opens afterwards.
     assertTrue(SubmitTest.services().rootEditor_ != null);
@@ -79,7 +94,7 @@
   @Test
   public void disconnectedRemoteJobGoesOnAndAReconnectedFrameSeesItFinish() throws Exception
   {
-    String host = SubmitTest.server();
+    final String host = SubmitTest.server();
     Vector told = new Vector();
     // With no sessions yet, reconnecting reports "No avaliable sessions", spelled as the message
     // comes.
@@ -103,11 +118,15 @@
       close(pane.client_.myFrame_);
       disconnect.join(5000);
       assertFalse(disconnect.isAlive());
-      String session = pane.client_.session_.getSessionID();
-      OutgoingAuthenticator joe = new OutgoingAuthenticator("Maui", "query", new UserProfile("joe", "joe"));
+      final String session = pane.client_.session_.getSessionID();
+      final OutgoingAuthenticator joe = new OutgoingAuthenticator("Maui", "query", new UserProfile("joe", "joe"));
       // Polls up to 100 × 100 ms until the disconnected session is listed for its owner.
-      for (int i = 0; i < 100 && joe.queryServer(host, 4332, "GetAvaliableSessions").getChild(0).getChild(session) == null; i++)
-        Thread.sleep(100);
+      eventually(100, 100, new Condition() {
+        public boolean holds() throws Exception
+        {
+          return joe.queryServer(host, 4332, "GetAvaliableSessions").getChild(0).getChild(session) != null;
+        }
+      });
 
       // A different user may not log into this session and sees no sessions listed.
       OutgoingAuthenticator ann = new OutgoingAuthenticator("Maui", session, session, new UserProfile("ann", "ann"));
@@ -115,8 +134,8 @@
       assertEquals(0, ann.queryServer(host, 4332, "GetAvaliableSessions").getChild(0).numChildren());
       // For the 2000-step run, waits up to 30 s for the integration to end; the 10000-step run
       // must still be integrating.
-      for (int i = 0; i < 1500 && steps == 2000 && integrating(); i++)
-        Thread.sleep(20);
+      if (steps == 2000)
+        eventually(1500, 20, new Condition() { public boolean holds() { return !integrating(); } });
       assertEquals(steps == 10000, integrating());
 
       Thread choose = EditorsTest.answer("OK");
@@ -158,8 +177,7 @@
       public void allMauiClientsDead(AllMauiClientsDeadEvent evt) { dead.add(evt); }
     });
     kill.start();
-    for (int i = 0; i < 500 && dead.isEmpty(); i++)
-      Thread.sleep(20);
+    eventually(500, 20, new Condition() { public boolean holds() { return !dead.isEmpty(); } });
     assertEquals(1, dead.size());
     assertTrue(clients[0].isDone() && clients[1].isDone());
   }
